When only the general share link is set on the share bean, the WeChat and Facebook links read back as null, so each sharing screen has to work out its own substitute. I'd like the bean to be able to answer which link to use for either channel: the channel's own if there is one, otherwise the general one. Existing accessors must keep returning exactly what was set.

The bean holds one general link in shareURLString and a separate link each for WeChat and Facebook. The header comment spells out the rule: every field is an independent string that starts as null, and nothing fills one channel's field from another. The WeChat getter accordingly does nothing but return shareToWeChatUrl. That is honest storage, but whoever reads the bean in order to share gets null whenever the builder stopped at the general link. At least one screen sets the general link from a redirect link, and the refer screen sets WeChat and Facebook titles and contents, so the bean is built in several different ways. Whether each builder also sets the channel links still has to be checked.

The tempting fix is to put the fallback inside the existing getters. I reject that, because a caller may probably use null to mean that the channel has no link of its own, and that answer would silently change. Copying the general link into the channel fields when it is set is no better: the result would depend on the order of setter calls, and the copy would go stale if the general link were set again later. Working the answer out at the moment of reading avoids both problems and stores nothing.

So I add two read methods, resolveShareToFacebookUrl and resolveShareToWeChatUrl, over one private helper that holds the rule. I keep "get" out of the names on purpose: these are not plain accessors, and a library that maps getters to properties would otherwise probably pick them up as extra ones. I limit this to links. A title or text is worded for its channel, and swapping in the general wording is a choice for the screen, whereas a link normally points to the same place everywhere.

Take a bean where shareURLString is "general" and shareToWeChatUrl was never set. Today getShareToWeChatUrl gives null, and it still does afterwards, while resolveShareToWeChatUrl gives "general". If the WeChat link is "own", both methods give "own". An empty channel link counts as missing, since there is nothing to open, so the resolve method gives "general" there while the getter still returns the empty string. A link made only of spaces is passed through as it stands; judging whether a link is well formed is not this bean's work. If the general link is unset too, the result is null, so callers still need to handle that.

The header comment says fields are read only through their accessor pair, which stops being true, so I reword it and describe the fallback there. Its statement that no channel's field is filled from another remains correct. A test should pin down the null, empty and own-link cases for both channels, check that the plain getters are unchanged after a resolve call, and check that setting the general link a second time shows up in the next resolved answer.

@@ -2,9 +2,10 @@
  * Carries the text, titles and links needed to share a restaurant across several channels. A
  * general image URL, link, SMS text, title and body sit alongside separate fields for WhatsApp,
  * email, WeChat and Facebook, together with the restaurant's UID and name and a source tag. Every
- * field is an independent string that starts as null and is set and read only through its accessor
+ * field is an independent string that starts as null and is set and read through its accessor
  * pair; nothing here fills one channel's field from another, so whoever builds the bean decides
- * which fields are filled.
+ * which fields are filled. The two resolve methods also read the WeChat and Facebook links, and
+ * answer with the general link when the channel has none of its own, without storing anything.
  */
 package com.aldano.component.basiclib.bean;
 
@@ -144,6 +145,32 @@
         return shareToWeChatUrl;
     }
 
+    /**
+     * The link to share on Facebook: the channel's own link, or the general link when the channel's
+     * is null or empty. Returns null when neither has been set.
+     */
+    public String resolveShareToFacebookUrl()
+    {
+        return channelUrlOrGeneral(shareToFacebookUrl);
+    }
+
+    /**
+     * The link to share on WeChat, chosen in the same way as the Facebook one.
+     */
+    public String resolveShareToWeChatUrl()
+    {
+        return channelUrlOrGeneral(shareToWeChatUrl);
+    }
+
+    private String channelUrlOrGeneral(String channelUrl)
+    {
+        if (channelUrl == null || channelUrl.isEmpty())
+        {
+            return shareURLString;
+        }
+        return channelUrl;
+    }
+
     public String getShareToWhatsAppContent()
     {
         return shareToWhatsAppContent;
